MapFrameDescription lets a caller put a new map description in the frame, but nothing remembers the one it displaces. Anyone who wants a different description for a short while, say for one output, has to save the old one and put it back by hand.

Please add replaceMapDescription and restoreMapDescription for this, plus isMapDescriptionReplaced to ask whether a replacement is in force. Repeated replacements should still restore the first description. Restoring with nothing replaced should do nothing and return false. An ordinary set, a load, a deserialize or a release ends the replacement. Existing calls keep working as they do.

What the wrapper offers for changing a frame's map is setMapDescriptionByRef, which passes the description to the frame view as given. Its own comment says that no reference to the argument is kept, and nothing there looks at the description that was in the frame before. Once the call succeeds, the wrapper has no way back to the earlier one.

That is fine for a permanent change and awkward for a temporary one. A caller who wants another description for a single step has to read the current one first, carry it along, remember whether it has already been swapped, and set it again at the end. The part that goes wrong easily is the second swap: if the caller reads the current description again at that point, it saves the temporary one and the real one is lost.

The wrapper is the natural owner of that bookkeeping, because it also sees the calls that make a remembered description stale. deserialize and load both pass through it, and each probably gives the frame new contents, including its map description. A helper outside the class would not know that this had happened and could later push a description from the old contents into the new ones.

I considered having setMapDescriptionByRef itself always remember what it displaces. That would mean reading the current description on every set, so each existing caller would pay for an extra remote call and could meet a failure from a read it never asked for. I prefer a separate replaceMapDescription, so that a plain set still makes exactly one call to the frame. All it gains is that a successful set drops anything held, which makes sense because the caller has now chosen a description for good.

Take a frame that holds description A. Today setMapDescriptionByRef(B) leaves B in the frame, and A is recoverable only if the caller saved it. With the new method, replaceMapDescription(B) reads A, sets B and then holds A, so isMapDescriptionReplaced gives true. A following restoreMapDescription sets A again and returns true, after which the question gives false. Calling restoreMapDescription once more returns false without touching the remote object.

Now take the same frame with two swaps, B and then C. The first replacement holds A. The second sees that one is already held, skips the read and only sets C, so A stays the held description and B is forgotten. One restore therefore goes from C straight to A. I choose this over a stack of descriptions because the need is to return to the state before the temporary work, and a stack would oblige callers to count their swaps.

The held value needs a flag beside it. A frame may well answer null when it has no map description, and null is a legitimate state to go back to. If null doubled as the sign for nothing held, restoring such a frame would quietly do nothing and leave the temporary description in place. With the boolean, the null is passed to the frame like any other value; whether the remote side accepts it is its own decision, and a refusal reaches the caller as usual.

Order matters when a remote call fails. In replaceMapDescription both fields are assigned only after the frame has taken the new description, so a failed first swap leaves nothing held and a failed later swap leaves A held as before. For the restore I go through setMapDescriptionByRef, which drops the held description only after the remote call returns. If that call throws, A is still there and the restore can simply be repeated. The AutomationException handling follows the pattern already in the class: refresh the stack trace and rethrow.

The same rule suits deserialize and load. On success the held description no longer belongs to the frame, so it is dropped, and a later restore returns false instead of overwriting the loaded map. On failure it is kept, because the state of the frame is then uncertain and the old description may be the most useful thing the caller has left. Neither method makes any additional remote call for this.

release needs a decision too. It hands the four proxies to Cleaner, and I could hand over the held description as well. I do not, because the same proxy may be in use elsewhere, probably so if the caller had set that description itself, and releasing it could break an object the caller still needs. Clearing the reference is enough to stop the wrapper from keeping it alive, and a restore after release is then a harmless false.

One consequence should be written down for users: while a replacement is in force, the frame really contains the temporary description. Saving or serializing at that moment works on the frame as it stands, and I do not want to swap behind the caller's back during a save. The comment on replaceMapDescription says so. The description at the top of the class also has to mention the held state, since it presents the wrapper as something that only forwards calls.

Tests should use a frame whose description can be read back. They should pin the single swap and restore, the double swap that returns to the first description, and the restore with nothing held, which must return false and make no set call. Further cases are a frame that starts with null, a set that throws during the replacement and another that throws during the restore, and the four ways a replacement ends early: an ordinary set, a load, a deserialize and a release. One more check should confirm that a plain setMapDescriptionByRef never reads the current description.

@@ -2,8 +2,10 @@
  * Wraps a remote map frame description, whose page location and map description are read and set
  * through one primary proxy. The proxy is created on localhost from the CLSID or from a given
  * reference. The XML and stream persistence views are built from it on first use and then cached.
- * Every call forwards to a view and rethrows any AutomationException after refreshing its stack
- * trace.
+ * Calls on the remote object forward to a view and rethrow any AutomationException after
+ * refreshing its stack trace. The map description can also be replaced for a while: the wrapper
+ * then holds the earlier one until it is restored, or until a set, a load, a deserialize or a
+ * release makes it obsolete.
  */
 package com.esri.arcgis.carto;
 
@@ -38,6 +40,12 @@
   private IXMLSerializeProxy xmlSerialize = null;
   private IPersistStreamProxy persistStream = null;
   private IPersistProxy persist = null;
+  /**
+   * Map description that stood before a temporary replacement. It may itself be null, so the flag
+   * below tells whether one is held.
+   */
+  private IMapDescription replacedMapDescription = null;
+  private boolean mapDescriptionReplaced = false;
 
   public static String getClsid() {
     return "{" + clsid + "}";
@@ -142,6 +150,8 @@
     Cleaner.release(this.xmlSerialize);
     Cleaner.release(this.persistStream);
     Cleaner.release(this.persist);
+    // The held description is only dropped, not released: its proxy may be in use elsewhere.
+    forgetReplacedMapDescription();
   }
 
   public IEnvelope getPageLocation() throws IOException, AutomationException {
@@ -168,10 +178,58 @@
     try {
       // The description is handed over as passed, and this wrapper keeps no reference to it.
       getAsIMapFrameDescription().setMapDescriptionByRef(description);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // An ordinary set is for good, so it ends any temporary replacement.
+      forgetReplacedMapDescription();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Puts another map description in the frame for a while and holds the one it displaces. Further
+   * replacements keep the first one held, so restoreMapDescription goes back to the description
+   * that stood before the series. Saving or serializing in the meantime works on the frame as it
+   * stands, with the temporary description in it.
+   */
+  public void replaceMapDescription(IMapDescription description) throws IOException, AutomationException {
+    try {
+      IMapDescription displaced = this.replacedMapDescription;
+      if (!this.mapDescriptionReplaced) {
+        displaced = getAsIMapFrameDescription().getMapDescription();
+      }
+      getAsIMapFrameDescription().setMapDescriptionByRef(description);
+      // Recorded only once the frame has taken the new one, so a failure changes nothing here.
+      this.replacedMapDescription = displaced;
+      this.mapDescriptionReplaced = true;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the held map description back and ends the replacement.
+   *
+   * @return true when a description was put back, false when none had been replaced
+   */
+  public boolean restoreMapDescription() throws IOException, AutomationException {
+    if (!this.mapDescriptionReplaced) {
+      return false;
+    }
+    // The set drops the held description only on success, so a failed restore can be repeated.
+    setMapDescriptionByRef(this.replacedMapDescription);
+    return true;
+  }
+
+  /** Tells whether a temporary map description is in force; makes no remote call. */
+  public boolean isMapDescriptionReplaced() {
+    return this.mapDescriptionReplaced;
+  }
+
+  private void forgetReplacedMapDescription() {
+    this.replacedMapDescription = null;
+    this.mapDescriptionReplaced = false;
   }
 
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
@@ -186,6 +244,8 @@
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
       getAsIXMLSerialize().deserialize(data);
+      // The held description belongs to the old contents of the frame.
+      forgetReplacedMapDescription();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -205,6 +265,8 @@
   public void load(IStream stream) throws IOException, AutomationException {
     try {
       getAsIPersistStream().load(stream);
+      // As in deserialize, the held description belongs to the old contents.
+      forgetReplacedMapDescription();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
